A color scheme can be built only by passing thirteen longs to its constructor by position. Anyone who wants a scheme based on existing ones, such as a tinted variant, a midpoint between two themes or one theme filled in from another, must spell out all thirteen colors. Two swapped arguments compile without complaint. Please let a scheme produce a new one by applying a caller's function to every color, and by applying one to every pair of matching colors in two schemes. The class must not interpret the color encoding, and existing schemes and the constructor must stay unchanged.

The constructor is the starting point. It takes thirteen parameters, color1Value through color13Value, all of type long, and each assignment I look at stores its parameter in the field with the same number. The color fields are public and final, so a scheme cannot be adjusted once it is built. Anything that differs from an existing scheme has to go through that thirteen-argument call again.

That makes every derived scheme a hand-written list. A caller who wants the midpoint of two themes reads color1 from both, blends them, reads color2 from both, and so on to color13. Since all the parameters share one type, the compiler cannot help: passing the blended color3 where color2 belongs compiles, and the only symptom is a wrong color somewhere on screen. The class knows which field belongs at which position, so this list should be written once, here, and not by each caller.

The need comes in two shapes. One takes a single scheme and changes each color in the same way, for example a tint or an opacity change. The other takes two schemes and computes each color from a matching pair, which covers blending between themes and also filling gaps from a fallback scheme. The second is the more general, because a function that ignores its second argument is just the first shape. So I write the thirteen-line constructor call only in combineColors, and let mapColors call it with the scheme itself as the other side. That leaves one place where a position could be wrong, not two.

I considered a ready-made interpolation that takes a fraction, since a theme transition is the obvious use. I decide against it because the colors are plain longs and nothing in the lines I am working on says how a long encodes a color. Interpolating the raw numbers would probably produce nonsense for any packed format. Taking a function keeps that knowledge with whoever owns the encoding, and it serves fallback and tinting as well as blending. LongBinaryOperator and LongUnaryOperator from the standard library fit exactly and avoid boxing thirteen values per call, which matters if a transition derives a scheme on every frame. If the program supports very old platform versions, it still has to be checked that java.util.function is available there.

A worked example with small numbers makes the behaviour concrete. Let scheme A hold 1 through 13 in color1 through color13, and scheme B hold 101 through 113. Today the midpoint means writing thirteen expressions by hand, and exchanging the second and third gives 53 in color2 and 52 in color3 with no error. With the new method, A.combineColors(B, (own, theirs) -> (own + theirs) / 2) gives 51 in color1, 52 in color2 and so on up to 63 in color13, and the caller never mentions a position.

The one-scheme form behaves just as predictably. A.mapColors(color -> color + 100) yields 101 through 113, the same values that B holds. An identity function yields a new object carrying the same thirteen values, not the receiver itself. I keep it that simple: returning the receiver when nothing changed would need another comparison of all the fields, and the documentation says plainly that a new scheme is returned.

There are a few edges to settle. Argument order matters for functions that are not symmetric, so the receiver's color always comes first and the other scheme's second. Java evaluates constructor arguments from left to right, so the function runs for color1 first and color13 last, exactly once each, and I document that for functions that keep state. An exception from the function propagates and no scheme comes into being. A null other scheme fails with a NullPointerException at the first field read, before the function runs, and I add no special handling for it.

The surrounding comments need some care too. The hashCode comment tells a maintainer to add a new field to both equals and hashCode, and the hash order there puts color13 right after color2. The constructor is purely numeric, so anyone copying the hash order into combineColors would misplace values. I document the numeric order on the constructor and extend the hashCode comment to mention combineColors. The risk there is smaller, because once the constructor takes a further color, that call does not compile until it gets one. The file's opening description also has to mention deriving schemes.

A test should give all thirteen colors distinct values, since repeated values would hide a swap. It should check each field of a combined scheme for an operator returning its first argument, for one returning its second, and for one mixing the two. It should record the values passed to the function to pin the order and the count of thirteen, check that mapColors agrees with the same arithmetic done by hand, and confirm that both source schemes still hold their old values afterwards. The constructor keeps its signature and its assignments, so code that builds schemes directly goes on working as it does now.

@@ -1,9 +1,14 @@
 /*
- * Holds thirteen color values as longs and compares and hashes them as a value. It also carries a
+ * Holds thirteen color values as longs and compares and hashes them as a value. A new scheme can be
+ * derived by mapping every color, or by combining every color with its counterpart in a second
+ * scheme; how a long encodes a color is left to the caller's function. The class also carries a
  * static composable helper, getEffects, that picks a motion spec from a motion setting without
  * touching any color field.
  */
 package unnamed;
+
+import java.util.function.LongBinaryOperator;
+import java.util.function.LongUnaryOperator;
 
 public final class ColorScheme2 {
     public final long color1;
@@ -20,6 +25,11 @@
     public final long color8;
     public final long color9;
 
+    /**
+     * Takes the colors in numeric order, color1 through color13. All parameters are longs, so the
+     * compiler cannot catch two swapped colors. To derive a scheme from existing ones, prefer
+     * mapColors or combineColors, which keep every color in its own position.
+     */
     public ColorScheme2(long color1Value, long color2Value, long color3Value, long color4Value, long color5Value, long color6Value, long color7Value, long color8Value, long color9Value, long color10Value, long color11Value, long color12Value, long color13Value) {
         this.color1 = color1Value;
         this.color2 = color2Value;
@@ -34,6 +44,41 @@
         this.color11 = color11Value;
         this.color12 = color12Value;
         this.color13 = color13Value;
+    }
+
+    /**
+     * Returns a new scheme in which every color is the result of applying transform to the color at
+     * the same position in this scheme. The transform runs once per color, from color1 to color13.
+     * This scheme is left as it is.
+     */
+    public ColorScheme2 mapColors(LongUnaryOperator transform) {
+        return combineColors(this, (own, ignored) -> transform.applyAsLong(own));
+    }
+
+    /**
+     * Returns a new scheme in which every color is computed from the two colors at the same position
+     * in this scheme and in other. This suits a blend between two themes, or filling the gaps of one
+     * theme from another.
+     *
+     * The operator receives this scheme's color first and the other scheme's color second. It runs
+     * once per position, from color1 to color13, and gets the longs exactly as they are stored, so
+     * it has to know how they encode a color. Neither source scheme is changed.
+     */
+    public ColorScheme2 combineColors(ColorScheme2 other, LongBinaryOperator operator) {
+        return new ColorScheme2(
+                operator.applyAsLong(this.color1, other.color1),
+                operator.applyAsLong(this.color2, other.color2),
+                operator.applyAsLong(this.color3, other.color3),
+                operator.applyAsLong(this.color4, other.color4),
+                operator.applyAsLong(this.color5, other.color5),
+                operator.applyAsLong(this.color6, other.color6),
+                operator.applyAsLong(this.color7, other.color7),
+                operator.applyAsLong(this.color8, other.color8),
+                operator.applyAsLong(this.color9, other.color9),
+                operator.applyAsLong(this.color10, other.color10),
+                operator.applyAsLong(this.color11, other.color11),
+                operator.applyAsLong(this.color12, other.color12),
+                operator.applyAsLong(this.color13, other.color13));
     }
 
     /**
@@ -82,7 +127,8 @@
         // Read from the innermost call outward, the chain takes color1, color2, color13, then
         // color3 through color11, and finally adds the hash of color12. This is the same order as
         // equals, so a new field must be added to both places to keep equal schemes hashing
-        // equally.
+        // equally. combineColors needs the new field as well, but in the numeric order of the
+        // constructor; its call does not compile until the constructor's extra color is passed.
         return Long.hashCode(this.color12) + Helpers.hashCombineLong(this.color11, Helpers.hashCombineLong(this.color10, Helpers.hashCombineLong(this.color9, Helpers.hashCombineLong(this.color8, Helpers.hashCombineLong(this.color7, Helpers.hashCombineLong(this.color6, Helpers.hashCombineLong(this.color5, Helpers.hashCombineLong(this.color4, Helpers.hashCombineLong(this.color3, Helpers.hashCombineLong(this.color13, Helpers.hashCombineLong(this.color2, Long.hashCode(this.color1) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 }
